The activity has no record of when it was first opened. Its date helpers only report the time at which they are called, and nothing is noted at creation, so a caller cannot tell how long the screen has been in use. Please let callers ask the activity for the date it was first created. The answer should survive Android destroying and recreating the activity, for example on rotation, instead of starting again each time. Asking before the activity has been created should give null, not a made-up date. Existing date helpers should keep behaving as they do.

At present onCreate does two things: it hands savedInstanceState to the superclass and then sets the content view. Nothing about the moment of creation is kept. The date side of the class does not help either: getDateIssued, despite its name, returns new Date(), which is the time of the call. A caller who wants to know when the screen was opened has to arrange that from outside, and an outside record probably gets confused when Android rebuilds the activity.

Recreation is the part that makes this more than a single field. When Android recreates the activity it builds a new instance, so a value held only in a field is lost. If onCreate simply stored the current time, every rotation would move the creation date forward, and the answer would really mean the last time the instance was built. The existing comment on onCreate already distinguishes a fresh start, where the bundle is null, from a recreation, where it carries saved state, so the saved state is the natural place for this value.

I therefore keep a createdAt field, fill it in onCreate, and write it out in an onSaveInstanceState override under a private key. In onCreate I read the clock once; a null bundle means that reading is used, and otherwise I ask the bundle for the stored long with the same reading as the default. The default matters: a non-null bundle may lack the key, for instance if it was saved by a build that did not write it. In that case the current time is the best available answer, and it is better than the zero that getLong without a default would give, which would come out as 1970.

A worked example shows the difference. Suppose the activity first starts at clock value 1000 and is rotated at 61000. Under the present lines the only date on offer after the rotation is the time of the call, so getDateIssued called at 61000 gives 61000 and the 1000 is gone. With the new lines the first onCreate sees a null bundle and stores 1000, onSaveInstanceState writes 1000, and the second onCreate reads 1000 back even though its own clock reading is 61000. getDateCreated then gives 1000. If the bundle at 61000 has no such key, the result is 61000.

I considered changing getDateIssued to return the creation time, since the name almost suggests it. That would quietly change what existing callers receive, so I leave it alone and add a separate getter. I also considered a static field, which would survive rotation without any saved state, but it would be shared between instances and would vanish with the process, whereas saved state belongs to this one activity and can outlive the process when the system reclaims it.

The value is wall-clock time, because the result is a Date and has to mean something as a calendar moment. The consequence is that if someone changes the system clock, a difference between now and the creation date can be wrong or even negative. A monotonic clock would avoid that for durations but could not be presented directly as a date, so I accept the limitation. When the user finishes the activity and opens it again, Android passes no saved state, and that rightly counts as a new creation.

Date is mutable, so getDateCreated returns a copy; otherwise a caller calling setTime on the result would alter what is later saved. Before onCreate runs the field is null and the getter returns null, which its comment states. The assignment comes after the super call, which must stay first, and before setContentView, so views built during inflation can already ask for the date. The class comment also needs attention, because it describes everything beyond the layout call as helpers that share no fields, and that would no longer be the whole picture.

A test should pin down four cases: a null bundle gives a date between clock readings taken before and after creation; saving and recreating gives exactly the first date; a bundle without the key falls back to the current time; and changing a returned Date does not affect the next call. A check that a new instance returns null before creation completes the set.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when created, passes a compiled layout resource id to setContentView
- * and otherwise exposes independent helpers that share no fields. The helpers are of five kinds:
+ * and notes the time of its first creation, which is kept across recreation in the saved state.
+ * Apart from getDateCreated, which returns that time, it exposes independent helpers that share no
+ * fields. The helpers are of five kinds:
  * methods that read the wall clock up to three times and print which way it moved, methods that
  * always end by throwing an unchecked exception wrapping a checked one, static methods that print
  * a fixed greeting, methods returning a fresh Date, and methods that count to ten with empty
@@ -16,6 +18,12 @@
 
 public class ContentActivity extends Activity {
 
+    // Key under which the first creation time, in milliseconds, is kept in the saved state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Time of the first creation; null until onCreate has run.
+    private Date createdAt;
+
     /**
      * Never returns normally. The checked Exception with message "Failed" is thrown and caught at
      * once, then rethrown inside a RuntimeException, so callers need no throws clause and can
@@ -150,17 +158,33 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a fresh start
-     * and carries saved state after recreation, and it is passed on unchanged.
+     * and carries saved state after recreation, and it is passed on unchanged. The creation time
+     * is taken from the saved state when it is there, and from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // The default covers saved state that holds no creation time.
+        createdAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // The integer is a generated layout resource id; setContentView inflates that layout as
         // the window content, so it must match a layout resource in the build.
         setContentView(2131494094);
     }
 
+    /**
+     * Android calls this before it may destroy the activity; the creation time is stored here so
+     * that a recreated instance reports the first one and not its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+    }
+
     public void raiseRunFailure() {
         try {
             throw new Exception("Failed");
@@ -342,6 +366,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this activity was first created, unchanged by recreation, or null
+     * if onCreate has not run yet. Each call gives a copy, so changing it has no effect here.
+     */
+    public Date getDateCreated() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     public Date getDateIssued() {
         return new Date();
     }
